The contextual action bar code repeats the same reflection steps in every method. Each one looks up a declared field, makes it accessible and reads it. The context view alone is fetched this way in three places, and each try block ends in the same three catch clauses that only print the stack trace. There is also a leftover `getLayoutParams()` call whose result is thrown away. Reading one more private field means copying the pattern yet again. The reflection code should be consolidated and the dead call dropped. Tinting, padding, wrapping and the error handling visible to callers must stay exactly as they are.

Everything this class does goes through private fields of support-library views, and every access has the same shape. It calls `getDeclaredField` with a name, then `setAccessible(true)`, then `get` on the target and casts the result. `onCreateActionMode` does this once for `mContextView` on `StandaloneActionMode`. `tintActionMode` does it three times: for `mContextView` on the mode's runtime class, then `mClose` and `mTitleView` on the context view's runtime class. `tintMenuView` repeats the `mContextView` lookup and then reads `mMenuView` from the superclass of `ActionBarContextView`. `installMenuCallback` reads `mPresenter` from `ActionMenuView`. That makes seven copies of a three-line idiom, plus the local `Field field; Class clazz;` declarations and the reassignments of `clazz` that only feed them.

The catch blocks are duplicated as well. Three methods end with separate catches for `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException`, each printing the stack trace. `installMenuCallback` has the same three plus a `NullPointerException` catch with its own "may be null" comment. The handling is identical, so the separate blocks carry no information.

In the wrapping branch, `contextView.getLayoutParams();` sits alone as a statement. Its value is unused and the getter has no side effect, so it is dead code that suggests the params matter when they do not. The new `LinearLayout.LayoutParams` and `FrameLayout.LayoutParams` are built fresh either way.

I want one private static helper that takes the declaring class, the field name and the target. It looks the field up, makes it accessible and returns its value, declaring `NoSuchFieldException` and `IllegalAccessException`. A second helper reads `mContextView` from a mode using `mode.getClass()`, because that is the lookup both tint methods already do. The three methods that share the three-exception pattern get one multi-catch clause. `installMenuCallback` gets the same multi-catch and keeps its separate `NullPointerException` block and comment, since that case is called out on purpose.

An obvious alternative is a helper that catches the exceptions itself and returns null on failure. I reject that because it changes control flow. The javadoc on `tintActionMode` promises that a missing field stops the remaining steps and keeps what was already applied. If `mClose` resolved to null instead of throwing, the next line would throw a `NullPointerException` that `tintActionMode` does not catch, and it would escape the posted runnable. Letting the helper throw keeps the exact semantics: the first failing lookup jumps to the catch, and nothing after it runs.

I also do not fold `onCreateActionMode` into the mode-runtime-class helper. It looks the field up on `StandaloneActionMode.class`, not on `mode.getClass()`. For a subclass of `StandaloneActionMode`, those two differ, because `getDeclaredField` ignores inherited fields. So `onCreateActionMode` calls the generic helper with `StandaloneActionMode.class` and the already-cast `actionMode`, and the tint methods keep using the runtime class. The cast to `StandaloneActionMode` stays outside the try, as its precondition comment says.

The casts keep their current behaviour. The context-view helper returns `ViewGroup`, which is what `tintActionMode` already casts to. `tintMenuView` casts that result down to `ActionBarContextView`. Before, a wrong type there threw an uncaught `ClassCastException`; now it still does, at most one cast earlier. Neither cast exception is caught in either version. `(View)` in `onCreateActionMode` stays as it is.

Evaluation order inside `tintActionMode` stays the same. Today `((ImageView)field.get(contextView)).setImageDrawable(...)` reads the field before it resolves the drawable argument. Reading the `ImageView` into a local first and then calling `setImageDrawable` with the drawable keeps that order. The same holds for the title's `setTextColor`. The background is still set before `mClose` is looked up, so the partial-application behaviour the javadoc describes holds.

Here is a concrete case. Take a mode whose context view class has no `mClose` field. Today `tintActionMode` sets the background from `getDrawable2(R.color.c_es_actionbar_bg)`, hits `NoSuchFieldException` on `mClose`, prints it and returns with the title colour untouched. `tintMenuView` still runs afterwards in the runnable and wraps the presenter callback. With the helpers, the background is set, the `mClose` lookup throws the same `NoSuchFieldException` out of the helper into the multi-catch, it is printed, and the title stays untouched. `tintMenuView` then runs independently as before. The nav-bar case is untouched: with the bar visible and a reported height of 126, the right padding becomes 126. With the bar hidden, it becomes 0. Those padding lines stay as they are.

The null cases in `installMenuCallback` also survive. `Field.get` on an instance field with a null target throws `NullPointerException`, whether it runs inline or inside the helper. A null `menuView` therefore still lands in the dedicated `NullPointerException` catch and is printed. A null presenter still fails at `menuPresenter.getCallback()` inside the same try. The javadoc claim that a null menu view or presenter raises a caught `NullPointerException` stays true. The wrapper type and its constructor are untouched. Other code already checks `instanceof ActionModeCallback.MenuCallbackWrapper` and constructs it with a callback and presenter, and that keeps compiling and behaving the same.

Multi-catch needs Java 7 source level. An Android module on the v7 support library is almost certainly built at that level or higher. It is still worth checking the module's compile options before relying on it. Multi-catch compiles to ordinary exception-table entries, so there is no runtime API-level concern, unlike catching `ReflectiveOperationException`. I avoid that one for exactly this reason, and because it would also widen what is caught.

The `Field` import stays in use inside the helper. No other import changes: `ViewGroup`, `ImageView`, `TextView`, `ActionBarContextView`, `ActionMenuView` and `BaseMenuPresenter` are still referenced in casts. The existing comments on the tint methods still describe the lookups correctly: runtime classes for the context view and its children, and the explicit superclass for `mMenuView`. The only new javadoc belongs to the helpers and says that inherited fields are not found, so callers pass the declaring class.

For tests, a Robolectric-style check should pin the observable results. After create and one prepare plus a looper flush, the context view has the expected right padding, the close icon and title colour are applied, and the presenter's callback is a `MenuCallbackWrapper` wrapping the original. A second prepare must not nest another wrapper. A test should also pin that an unknown field name given to the helper raises `NoSuchFieldException` rather than returning null, because the partial-tinting behaviour depends on that.

@@ -89,11 +89,8 @@
         // try block and a ClassCastException would propagate.
         StandaloneActionMode actionMode = (StandaloneActionMode)mode;
 
-        Field field;
-        try {
-            field = StandaloneActionMode.class.getDeclaredField("mContextView");
-            field.setAccessible(true);
-            View contextView = (View)field.get(actionMode);
+        try {
+            View contextView = (View)readField(StandaloneActionMode.class, "mContextView", actionMode);
             // When the navigation bar shows, right padding becomes its reported height (for
             // example 126 px) and a height of 0 changes nothing; when hidden, right padding is
             // reset to 0 so an earlier inset does not linger.
@@ -120,7 +117,6 @@
                 // bar.
                 layout.setPadding(0, DisplayUtils.dpToPx(getContext(), 17.0F), 0, 0);
 
-                contextView.getLayoutParams();
                 // The view must leave its old parent before addView, since a view can have only
                 // one parent and addView would otherwise throw.
                 parent.removeView(contextView);
@@ -130,13 +126,7 @@
                 parent.addView(layout,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT));
             }
-
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return true;
@@ -178,31 +168,15 @@
      * stops the remaining steps while keeping those already applied.
      */
     private void tintActionMode(ActionMode mode) {
-        Field field;
-        Class clazz;
-        clazz = mode.getClass();
-        try {
-            field = clazz.getDeclaredField("mContextView");
-            field.setAccessible(true);
-            ViewGroup contextView = (ViewGroup)field.get(mode);
+        try {
+            ViewGroup contextView = readContextView(mode);
             contextView.setBackgroundDrawable(
                     FileExplorerApplication.getInstance().getThemeManager().getDrawable2(R.color.c_es_actionbar_bg));
-            clazz = contextView.getClass();
-            field = clazz.getDeclaredField("mClose");
-            field.setAccessible(true);
-            ((ImageView)field.get(contextView)).setImageDrawable(getContext().getResources().getDrawable(R.drawable.toolbar_return));
-            clazz = contextView.getClass();
-            field = clazz.getDeclaredField("mTitleView");
-            field.setAccessible(true);
-            ((TextView)field.get(contextView)).setTextColor(ThemeManager.getInstance().getThemeColor(R.color.toolbar_top_text));
-
-
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+            ImageView close = (ImageView)readField(contextView.getClass(), "mClose", contextView);
+            close.setImageDrawable(getContext().getResources().getDrawable(R.drawable.toolbar_return));
+            TextView title = (TextView)readField(contextView.getClass(), "mTitleView", contextView);
+            title.setTextColor(ThemeManager.getInstance().getThemeColor(R.color.toolbar_top_text));
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
@@ -212,27 +186,14 @@
      * explicitly; the menu view found goes to installMenuCallback.
      */
     private void tintMenuView(ActionMode mode) {
-        Field field;
-        Class clazz;
-        clazz = mode.getClass();
-        try {
-            field = clazz.getDeclaredField("mContextView");
-            field.setAccessible(true);
-            ActionBarContextView contextView = (ActionBarContextView)field.get(mode);
-            field = ActionBarContextView.class.getSuperclass().getDeclaredField("mMenuView");
-            field.setAccessible(true);
-            ActionMenuView menuView = (ActionMenuView)field.get(contextView);
+        try {
+            ActionBarContextView contextView = (ActionBarContextView)readContextView(mode);
+            ActionMenuView menuView = (ActionMenuView)readField(
+                    ActionBarContextView.class.getSuperclass(), "mMenuView", contextView);
             installMenuCallback(menuView);
-
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -241,22 +202,36 @@
      */
     private void installMenuCallback(ActionMenuView menuView) {
         try {
-            Field field = ActionMenuView.class.getDeclaredField("mPresenter");
-            field.setAccessible(true);
-            BaseMenuPresenter menuPresenter = (BaseMenuPresenter)field.get(menuView);
+            BaseMenuPresenter menuPresenter = (BaseMenuPresenter)readField(ActionMenuView.class, "mPresenter", menuView);
             MenuPresenter.Callback callback = menuPresenter.getCallback();
             if(!(callback instanceof MenuCallbackWrapper)) {
                 menuPresenter.setCallback(new MenuCallbackWrapper(callback, menuPresenter));
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             //may be null
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a private field declared directly on owner from target. Inherited fields are not
+     * found, so callers pass the class that declares the field; a null target for an instance
+     * field raises NullPointerException as Field.get does.
+     */
+    private static Object readField(Class<?> owner, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Reads the mode's context view, looking mContextView up on the mode's runtime class.
+     */
+    private static ViewGroup readContextView(ActionMode mode)
+            throws NoSuchFieldException, IllegalAccessException {
+        return (ViewGroup)readField(mode.getClass(), "mContextView", mode);
+    }
 }
